The app config carries several throttle settings (how many auto pull-ups are allowed and how far apart, the gap between "receive packet" tips, the speed-up interval, the tab click interval), but it only hands out the raw numbers. Every caller has to redo the same "is it allowed yet?" arithmetic itself, including deciding what zero or a missing last timestamp means. The config should answer these questions directly, with one consistent rule for disabled intervals, a used-up pull-up allowance and a clock that has moved backwards, so the checks cannot drift apart between screens.

Right now this class is a plain bean. It holds `pullUpNumber` (default 10, commented as the number of automatic pull-ups) and `pullUpInterval` (default 1800, the gap between pull-ups). It also holds `receivePacketTipsInterval` (default 120) next to the `isShowReceivePacketTips` switch, plus `speedUpInterval` (default 240) and `tabClickInterval` (default 0). The getters return those ints unchanged, and nothing in the class says what a value of 0 or a negative value means, or how a caller should combine them with a timestamp.

I know the home screen reads `getTabClickInterval()` and applies the gap itself, and other screens probably do the same with the pull-up and tips values. So the decision logic is spread around, and each copy has to settle the same small questions on its own. Is an interval of 0 "no throttling" or "never"? Does a last timestamp of 0 mean "never happened"? What happens if the device clock is set back? What if the pull-up count has gone past the configured number? This class owns the settings, so it is the natural place to give one answer to each of those.

The feature is a small set of query methods that take the caller's own state (a count already used, the last time the action happened, and the current time) and return whether the action is allowed. The config stays a pure settings object. It does not start storing timestamps or counters, because it is filled from parsed server data and rebuilt from it. Mixing runtime state into it would tie that state to the config's lifetime.

All the interval checks share one private static helper, `isIntervalElapsed(lastTime, now, interval)`. It returns true when `interval <= 0` or `lastTime <= 0`, and otherwise returns `now - lastTime >= interval`. One helper keeps the rule identical for every setting, which is the whole point. If each public method carried its own comparison, the inconsistency would just move from the callers into this class.

I am not going to fix a unit inside the helpers. The fields are plain ints with no unit stated beside them. The defaults of 1800, 240 and 120 look like seconds, but that is only probably so. The methods therefore require the two timestamps to be in the same unit as the interval, and the comments say so. A caller working in milliseconds converts before calling, exactly as it has to today before comparing against the raw getter. Silently multiplying by 1000 would bake in a guess that might be wrong for some of these fields.

For pull-ups there are two limits, a count and a gap, so they get a bit more. `getRemainingPullUpTimes(pulledTimes)` returns `max(pullUpNumber - max(pulledTimes, 0), 0)`. A negative used count is treated as zero, and the result never goes below zero. `canPullUp(pulledTimes, lastPullUpTime, now)` first requires a remaining allowance and then defers to the shared interval rule with `pullUpInterval`. `getNextPullUpTime` answers "when" instead of "whether". It returns -1 when the allowance is used up. It returns `now` when there is no interval or no previous pull-up. Otherwise it returns `max(lastPullUpTime + pullUpInterval, now)`, so a caller scheduling an alarm never gets a time in the past.

The tips check is `shouldShowReceivePacketTips(lastShowTime, now)`. It returns false outright when `isShowReceivePacketTips` is off, and otherwise applies the interval rule with `receivePacketTipsInterval`. It respects the existing switch because a tips interval means nothing when tips are disabled, and otherwise every caller would have to AND the two together again. `canSpeedUp` and `isTabClickAllowed` are thin wrappers over the helper with `speedUpInterval` and `tabClickInterval`. Because `tabClickInterval` defaults to 0, `isTabClickAllowed` returns true for every input until a positive value is set. That matches "no interval configured".

The two field comments on the pull-up settings become incomplete once the helpers give meaning to non-positive values. I am extending them to say that `pullUpNumber <= 0` means no automatic pull-up and `pullUpInterval <= 0` means no gap is enforced. Both statements follow directly from the new methods. The other field comments still describe their fields correctly, so they stay as they are.

Some worked examples with the defaults, `pullUpNumber` = 10 and `pullUpInterval` = 1800. A caller that has pulled up 3 times, last at 1000, asking at 2000: 2000 − 1000 = 1000 is below 1800, so `canPullUp(3, 1000, 2000)` is false. `getNextPullUpTime(3, 1000, 2000)` is max(2800, 2000) = 2800, and `getRemainingPullUpTimes(3)` is 7. At now = 2800 the difference is exactly 1800, and because the comparison is `>=`, `canPullUp` becomes true. With 10 pulls already done, `canPullUp` is false whatever the times are, and `getNextPullUpTime` returns -1. Today none of these answers exists in the class. A caller gets 10 and 1800 and has to work all of this out itself.

For tips, with the default interval of 120 and the switch on, a last display at 500 and now at 600 gives a difference of 100, so `shouldShowReceivePacketTips(500, 600)` is false. At 620 the difference is 120 and it is true. With the switch turned off it is false at any time. With `lastShowTime` at 0 it is true at once, because that means tips have never been shown.

Edge cases I am settling explicitly. If `now` is earlier than `lastTime`, as after a clock change, the difference is negative and the check reports "not yet". That is the conservative choice for throttles whose purpose is to avoid firing too often. The helper's comment says so. `lastTime` of 0 or less means "never happened", which is what a default-initialised long in a preferences store naturally gives. `lastPullUpTime + pullUpInterval` could overflow only with timestamps near `Long.MAX_VALUE`, which no real clock value reaches, so I am not guarding it.

Compatibility: every existing field, getter and setter keeps its name, type and behaviour. The setters still store whatever they are given, and no default changes. The callers that read `getFragmentPackAdCode()`, `isCarouseEndsShowingAd()`, `getMaxPacketTimes()` and the rest get exactly what they get today. Nothing new is read from or written to the server data, so the stored and transmitted shape of the config is unaffected. The new methods are additions only. Existing call sites can move to them one at a time, or not at all.

Tests should pin down the exact boundary. Pin `isIntervalElapsed` at exactly the interval (true) and one unit short (false), through `canSpeedUp` or `isTabClickAllowed` since the helper is private. Then pin the disabled cases: interval 0, interval negative, and `lastTime` 0, all true. Then the backwards clock, with `now` below `lastTime` on a positive interval, which gives false. For pull-ups: `getRemainingPullUpTimes` with a negative count, with a count equal to `pullUpNumber` and with one above it. `pullUpNumber` set to 0 should make `canPullUp` false and `getNextPullUpTime` return -1. `getNextPullUpTime` should return `now` when `pullUpInterval` is 0. For tips: the switch-off case must win over an elapsed interval.

@@ -4,9 +4,9 @@
 
 public class AppConfig {
     private boolean onSwitch = false; // 开关
-    //自动拉起次数
+    //自动拉起次数，<=0 表示不自动拉起
     private int pullUpNumber = 10;
-    //自动拉起间隔
+    //自动拉起间隔，<=0 表示不限制间隔
     private int pullUpInterval = 1800;
     private String calendarDeeplink; // 日历的路径
     private String floatEntrance;
@@ -107,10 +107,45 @@
         return pullUpNumber;
     }
 
+    // 剩余可自动拉起次数，pulledTimes 为已拉起次数，用完后返回0
+    public int getRemainingPullUpTimes(int pulledTimes) {
+        int remaining = pullUpNumber - Math.max(pulledTimes, 0);
+        return Math.max(remaining, 0);
+    }
+
+    // 当前是否可以自动拉起：次数未用完且距上次拉起已达到 pullUpInterval
+    // lastPullUpTime 与 now 须与 pullUpInterval 使用相同的时间单位，lastPullUpTime<=0 表示从未拉起
+    public boolean canPullUp(int pulledTimes, long lastPullUpTime, long now) {
+        if (getRemainingPullUpTimes(pulledTimes) <= 0) {
+            return false;
+        }
+        return isIntervalElapsed(lastPullUpTime, now, pullUpInterval);
+    }
+
+    // 下一次允许自动拉起的时间：次数用完返回 -1，从未拉起或不限间隔时返回 now，不会早于 now
+    public long getNextPullUpTime(int pulledTimes, long lastPullUpTime, long now) {
+        if (getRemainingPullUpTimes(pulledTimes) <= 0) {
+            return -1;
+        }
+        if (pullUpInterval <= 0 || lastPullUpTime <= 0) {
+            return now;
+        }
+        return Math.max(lastPullUpTime + pullUpInterval, now);
+    }
+
     public int getReceivePacketTipsInterval() {
         return receivePacketTipsInterval;
     }
 
+    // 是否应展示领取红包提示：开关打开且距上次展示已达到 receivePacketTipsInterval
+    // lastShowTime 与 now 须与间隔使用相同的时间单位，lastShowTime<=0 表示从未展示
+    public boolean shouldShowReceivePacketTips(long lastShowTime, long now) {
+        if (!isShowReceivePacketTips) {
+            return false;
+        }
+        return isIntervalElapsed(lastShowTime, now, receivePacketTipsInterval);
+    }
+
     public int getRewardSplashDelayTime() {
         return rewardSplashDelayTime;
     }
@@ -119,6 +154,11 @@
         return speedUpInterval;
     }
 
+    // 距上次加速是否已达到 speedUpInterval，时间单位须与间隔一致，lastSpeedUpTime<=0 表示从未加速
+    public boolean canSpeedUp(long lastSpeedUpTime, long now) {
+        return isIntervalElapsed(lastSpeedUpTime, now, speedUpInterval);
+    }
+
     public int getSplash2Time() {
         return splash2Time;
     }
@@ -127,6 +167,11 @@
         return tabClickInterval;
     }
 
+    // 距上次 Tab 点击是否已达到 tabClickInterval，间隔<=0 时不做限制，时间单位须与间隔一致
+    public boolean isTabClickAllowed(long lastClickTime, long now) {
+        return isIntervalElapsed(lastClickTime, now, tabClickInterval);
+    }
+
     public String getUserLabelAnchor() {
         return userLabelAnchor;
     }
@@ -388,4 +433,13 @@
     public void setTabClickInterval(int tabClickInterval) {
         this.tabClickInterval = tabClickInterval;
     }
+
+    // 通用间隔判断：interval<=0 或从未发生(lastTime<=0)时直接放行；
+    // now 早于 lastTime（如系统时间被回调）时按未到间隔处理
+    private static boolean isIntervalElapsed(long lastTime, long now, int interval) {
+        if (interval <= 0 || lastTime <= 0) {
+            return true;
+        }
+        return now - lastTime >= interval;
+    }
 }
